The event type filter list only displays values. Tapping a row does nothing and the adapter keeps no record of which values the user wants, so the filter screen has no way to learn the user's choice from this list. Rows should toggle between selected and unselected on tap, selected rows should be visibly marked, and the screen should be able to read the current selection and be told whenever it changes. When the list is replaced, values that are no longer offered must leave the selection. The existing rule that callers refresh after replacing the list stays.

Today the adapter holds one Set of strings, typeeventList, and renders each entry as a text row. onBindViewHolder looks up the string at the bound position with CollectionsKt.elementAt and writes it into the holder's TextView. onCreateViewHolder inflates the row and wraps it in a MyViewHolder, and nothing is attached to the inflated view. There is no click handling and no state beyond the list itself. For a class living in a filter package that is a real gap: the list is only useful if the user can say which event types to keep, and right now that choice has nowhere to live.

I want the adapter to own the selection. I will keep a second set of selected values next to typeeventList, a LinkedHashSet like the first, so the order the user picks things in is preserved when the screen reads them back. Selection is keyed by the string value, not by position. Positions shift whenever the caller replaces the set, while the strings are what the filter ultimately compares against, so storing values means a selection survives a reorder as long as the value is still offered.

For input I set one click listener per holder in onCreateViewHolder rather than a fresh lambda in every onBindViewHolder. The listener reads holder.getAdapterPosition() at click time, which is the correct position even after the holder has been rebound, and passes it to a private toggle method. That method ignores RecyclerView.NO_POSITION and anything at or beyond the current size, which can happen if a tap lands while an item is being removed. It looks the value up with the same elementAt call that binding uses, removes it from the selection or adds it if it was not there, calls notifyItemChanged for that one row and then tells the listener. I considered putting the listener on the TextView only, but the whole row is the natural tap target and the TextView may be null, which the bind code already allows for.

The visual mark is the activated state on itemView, set on every bind from whether the bound value is in the selection. Activated is the platform's standard state for "this item is chosen in a list" and costs nothing if the row layout has no state list for it; the layout probably needs a background selector with a state_activated entry for it to show. Setting it on every bind, not only on change, matters because holders are recycled: a holder that showed a selected row must be cleared when it is rebound to an unselected one. Binding now calls elementAt once and uses the result for both the text and the activated state, so the cost per bind stays the single walk the existing comment describes, and I keep that comment in place.

For the screen I expose the selection as an unmodifiable view through Collections.unmodifiableSet, which needs a new java.util.Collections import. Handing out the live set would let a caller change it without the rows or the listener hearing about it. A small listener interface nested in the adapter receives that same read-only view on every change, and a setter lets the screen register or clear it. I also add a method that clears the whole selection; it does nothing when the selection is already empty, and otherwise clears it, calls notifyDataSetChanged because any row may be affected, and notifies the listener.

Replacing the list is the edge case that needs care. setTypeeventList and updateList both simply store the caller's set. If a selected value is not in the new set, keeping it would leave the filter holding a choice the user can no longer see or undo. So after storing the new set both methods call retainAll on the selection against it, and only when retainAll reports a change do they notify the listener. I assign the new set first and prune second, so a listener that reads the list while handling the callback sees the new contents. Neither method starts notifying the adapter about the list itself; the header comment says callers refresh afterwards, and they keep doing so.

Both comments need to follow. The header comment gains a sentence on tap-to-toggle, the activated mark and the listener, and on pruning during replacement, while keeping the refresh rule. The updateList comment gains a clause saying selected values missing from the new set are dropped. The remark that the set itself is stored, not a copy, stays true.

Take a list of "Alarm", "Fault" and "Info" in that order. Under the present lines, tapping the second row does nothing at all and there is nothing to read back. With the new lines the same tap finds position 1, looks up "Fault", adds it to the selection, rebinds row 1 as activated and hands the listener a set holding only "Fault". Tapping it again removes "Fault", rebinds the row as not activated and hands over an empty set.

Continuing with "Fault" selected, a call to updateList with "Alarm" and "Info" stores that set, retainAll drops "Fault", and the listener receives an empty selection. If instead the new set is "Info", "Alarm", "Fault", retainAll changes nothing, the listener is not called, and after the caller refreshes "Fault" shows as activated at its new position 2, because the selection followed the value rather than the position.

A test should pin down that a tap toggles membership both ways, that a tap at NO_POSITION or past the end changes nothing and calls no listener, that the listener fires exactly once per toggle and once per replacement that actually drops values, that the set returned to callers rejects changes, that clearing an empty selection stays silent, and that a recycled holder bound to an unselected value is not left activated.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of event type value strings, one text row each, in the set's iteration order.
- * updateList and setTypeeventList replace the set without notifying the adapter, so the caller
- * must refresh the list afterwards.
+ * Tapping a row toggles whether its value is selected; selected rows are marked activated and
+ * the selection listener, if any, is told of every change. updateList and setTypeeventList
+ * replace the set without notifying the adapter, so the caller must refresh the list afterwards;
+ * they drop selected values that the new set no longer holds.
  */
 package com.galsavik.jss.ui.events.filter;
 
@@ -14,6 +16,7 @@
 
 import com.galsavik.jss.R;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +31,13 @@
      */
     private Set<String> typeeventList = new LinkedHashSet();
 
+    /**
+     * Selected values, kept by value rather than position so they survive a reordered list.
+     */
+    private final Set<String> selectedValues = new LinkedHashSet();
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public int getItemCount() {
         return this.typeeventList.size();
@@ -37,14 +47,58 @@
         return this.typeeventList;
     }
 
+    public final Set<String> getSelectedValues() {
+        return Collections.unmodifiableSet(this.selectedValues);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedValues.isEmpty()) {
+            return;
+        }
+        this.selectedValues.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.typeeventList.size()) {
+            return;
+        }
+        String value = CollectionsKt.elementAt(this.typeeventList, position);
+        if (!this.selectedValues.remove(value)) {
+            this.selectedValues.add(value);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void retainSelectionIn(Set<String> set) {
+        if (this.selectedValues.retainAll(set)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Intrinsics.checkNotNullParameter(myViewHolder, "holder");
+        // elementAt walks the set from its start, so binding row n takes n steps; positions
+        // stay below getItemCount.
+        String value = CollectionsKt.elementAt(this.typeeventList, position);
+        myViewHolder.itemView.setActivated(this.selectedValues.contains(value));
         TextView mText = myViewHolder.getMText();
         if (mText != null) {
-            // elementAt walks the set from its start, so binding row n takes n steps; positions
-            // stay below getItemCount.
-            mText.setText(CollectionsKt.elementAt(this.typeeventList, position));
+            mText.setText(value);
         }
     }
 
@@ -53,20 +107,29 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jss_adapter_event_type_value, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …ype_value, parent, false)");
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     public final void setTypeeventList(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.typeeventList = set;
+        retainSelectionIn(set);
     }
 
     /**
-     * A null set throws through checkNotNull; otherwise the set itself is stored, not a copy.
+     * A null set throws through checkNotNull; otherwise the set itself is stored, not a copy,
+     * and selected values missing from it are dropped.
      */
     public final void updateList(Set<String> set) {
         Intrinsics.checkNotNull(set);
         this.typeeventList = set;
+        retainSelectionIn(set);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selected);
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
